Both diff passes repeat themselves, which makes them harder to change safely. Every branch records the operation just handled, so a new or altered branch that forgets to do so would silently break the folding of a delete and the insert that follows it. Looking up the last result and then dropping it takes two steps, and the offset helpers want a document's line map and line count handed over separately on every call. Simplify this bookkeeping so that each fact is stated once. The regions, macros, offsets and exceptions that callers get must stay exactly the same.

Both passes walk a list of diffs and decide what to do from the current operation and the one before it. The earlier operation matters in only one situation: an insert that comes directly after a delete takes over the delete's result and does not produce a second one. That makes prevOperation a small but important piece of state, and at present it is written in every branch, four times in the incremental loop and three times in the full one.

All of those writes say the same thing, prevOperation = operation, and none of them depends on what its branch did. The repetition hides that rule. Someone adding a case has to notice the line and copy it, and nothing fails to compile if they forget. The result would be an insert folded into a delete that is no longer adjacent, or one not folded at all.

The natural place for the assignment is the end of the loop body, after the branches have read the old value. It can't go at the top, because the insert branches test prevOperation == DELETE and would then compare against the operation being processed. None of the branches leaves the iteration early with continue or break, so one statement at the bottom runs exactly when one of the present statements would have run.

I considered going further and remembering the whole previous Diff, which would also make lastDeleted unnecessary. That needs a null check for the first iteration in the incremental loop and makes the condition longer, so what it saves in one variable it loses in the test. lastDeleted is set in a single branch and isn't repeated, so I leave it where it is.

The second repetition is the replacement of the last result. Both loops call resultList.get(resultList.size() - 1) and then resultList.remove(resultList.size() - 1). Removing by index already returns the element, so a single call does both jobs. The argument is an int expression, so it selects the index form of remove and not the one that takes an object, and the return type is the list's element type.

The incremental example shows that nothing moves. With "abc\n" deleted at 10, the list holds a region 10..13 with shift -4. When "abd\n" is inserted next, today's code reads that region, removes it and adds 12..13 with shift 0, since the shared prefix is two characters and the inserted length is four. With the single call the same region object comes back from remove, the list is just as short at that moment, and the added region is again 12..13 with shift 0.

The third awkward spot is the offset helpers. Each call takes a document, the line map of its wrapper and, further along, the count of that same wrapper. The map and the count only make sense together, and a call that paired the previous document's map with the current document's count would compile without complaint. Passing the NonEmptyContentWrapper itself means the two can't be mixed up, and it brings getStartOffset down to three parameters and getEndOffset down to four. The document still has to be passed next to it, because the helpers ask it for line offsets and its length.

Inside the helpers, the variables declared first and assigned in nested branches become direct returns. The comparisons must survive untouched, and they differ: getStartOffset uses startLine >= count, while getEndOffset uses curlineNo + nrLines > count. Take a count of 7 and a two-line run starting at line 5. The sum is 7, which is not greater than 7, so the end is found through the map entry for line 6, both now and afterwards. With a count of 6 the sum is greater and both forms return the document length.

The other two outcomes of getEndOffset also stay. If the mapped line is the document's final one, the length is returned; otherwise it is the start of the following line minus one, so 119 when that line starts at 120. A missing map entry would still fail when it is unboxed, at the same lookup as today. The accessor for the map is now only called when an entry is needed, which is harmless provided it is a plain getter, as it probably is; that is worth a quick look.

The line count in the full pass wraps the split array in Arrays.asList merely to ask for its size. The array's length is the same number. With "\n" as the separator, "a\nb\n" splits into three pieces under the negative limit, and subtracting one for the trailing break gives 2 in both forms; "\n" alone gives two pieces and a count of 1. Once this is gone and the helpers no longer name HashMap in their signatures, those two imports have no use left, so they go as well.

From the outside nothing should be noticeable. The factory hands out GoogleDiffAlgorithm.INSTANCE, and the two public methods keep their signatures; only private helpers change shape. In the insert branch of the full pass I also keep computing pStartOffset before it is possibly overwritten from lastMacro. Skipping that work is tempting, but the lookup can throw BadLocationException, and I don't want to alter when that happens as a side effect of tidying up.

A test should pin the sequences that depend on the remembered operation: a delete followed by an insert yields one result, a delete and an insert with an equal run between them yield two, and an insert after an equal run leaves the earlier results alone. For the full pass I would add a change on the last line of a document and one in the middle, to cover the document length and the next line's start minus one. Each expectation should hold before and after the change, since the whole point is that the results are identical.

@@ -11,8 +11,6 @@
 import static ro.evvono.dvt.model.preproc.Diff_Match_Patch.Operation.EQUAL;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +48,6 @@
 
 			if (operation == EQUAL) {
 				currentIndex += dataLength;
-				prevOperation = operation;
 			} else if (operation == DELETE) {
 				int startIndex = currentIndex;
 				int endIndex = advancePastText(startIndex, d.text);
@@ -60,15 +57,13 @@
 				resultList.add(new DiffRegion(startIndex, endIndex, -dataLength));
 
 				currentIndex += dataLength;
-				prevOperation = operation;
 				lastDeleted = d.text;
 			} else if (prevOperation == DELETE) {
 
 				// An insert after a delete replaces that delete's region: the start skips the
 				// shared prefix and the shift becomes the net length change, e.g. 10..13 shift -4
 				// for "abc\n", then "abd\n" inserted, gives 12..13 shift 0.
-				DiffRegion lastDiffRegion = resultList.get(resultList.size() - 1);
-				resultList.remove(resultList.size() - 1);
+				DiffRegion lastDiffRegion = resultList.remove(resultList.size() - 1);
 				int startIndex = lastDiffRegion.getStart()
 						+ commonPrefixLength(lastDeleted, d.text);
 
@@ -76,12 +71,11 @@
 				int endIndex = lastDiffRegion.getEnd();
 
 				resultList.add(new DiffRegion(startIndex, endIndex, shift));
-				prevOperation = operation;
 			} else {
 				// Another insert is added
 				resultList.add(new DiffRegion(currentIndex, currentIndex, dataLength));
-				prevOperation = operation;
 			}
+			prevOperation = operation;
 		}
 		return resultList;
 	}
@@ -115,7 +109,7 @@
 			Operation operation = d.operation;
 			// Splitting with a negative limit keeps empty lines; a trailing line break ends the
 			// last line, so "a\nb\n" counts as 2 lines and "\n" as 1.
-			int nrLines = Arrays.asList(d.text.split(eolChar, -1)).size()
+			int nrLines = d.text.split(eolChar, -1).length
 					- (d.text.endsWith(eolChar) ? 1 : 0);
 
 			// Equal runs advance both line counters; a delete advances only the previous-document
@@ -123,16 +117,12 @@
 			if (operation == EQUAL) {
 				pCurrentLineNo += nrLines;
 				pvCurrentLineNo += nrLines;
-
-				prevOperation = operation;
 			} else {
-				int pStartOffset = getStartOffset(pDocument, prevDocData.getLineMap(),
-						pCurrentLineNo, prevDocData.getCount());
-
+				int pStartOffset = getStartOffset(pDocument, prevDocData, pCurrentLineNo);
 				int pEndOffset = pStartOffset;
 
-				int replacementStartOffset = getStartOffset(pvDocument, currentDocData
-						.getLineMap(), pvCurrentLineNo, currentDocData.getCount());
+				int replacementStartOffset = getStartOffset(pvDocument, currentDocData,
+						pvCurrentLineNo);
 				int replacementEndOffset;
 
 				if (operation == DELETE) {
@@ -143,36 +133,32 @@
 					replacementEndOffset = replacementStartOffset;
 					// A delete becomes a macro covering the removed previous-document lines with
 					// an empty replacement.
-					pEndOffset = getEndOffset(pDocument, prevDocData.getLineMap(),
-							pCurrentLineNo, prevDocData.getCount(), nrLines);
+					pEndOffset = getEndOffset(pDocument, prevDocData, pCurrentLineNo,
+							nrLines);
 					resultList.add(new PreprocMacro(pStartOffset, pEndOffset, "",
 							replacementStartOffset, replacementEndOffset));
-
-					prevOperation = operation;
 					pCurrentLineNo += nrLines;
 				} else {
 					// An insert directly after a delete replaces the delete's macro, keeping its
 					// previous-document range but carrying the inserted text.
 					if (prevOperation == DELETE) {
-						PreprocMacro lastMacro = resultList.get(resultList.size() - 1);
-						resultList.remove(resultList.size() - 1);
+						PreprocMacro lastMacro = resultList.remove(resultList.size() - 1);
 						pStartOffset = lastMacro.getPStartOffset();
 						pEndOffset = lastMacro.getPEndOffset();
 					}
 
-					replacementEndOffset = getEndOffset(pvDocument, currentDocData
-							.getLineMap(), pvCurrentLineNo, currentDocData.getCount(),
-							nrLines);
+					replacementEndOffset = getEndOffset(pvDocument, currentDocData,
+							pvCurrentLineNo, nrLines);
 
 					String replacementString = pvDocument.get(replacementStartOffset,
 							replacementEndOffset - replacementStartOffset);
 					resultList.add(new PreprocMacro(pStartOffset, pEndOffset,
 							replacementString, replacementStartOffset,
 							replacementEndOffset));
-					prevOperation = operation;
 					pvCurrentLineNo += nrLines;
 				}
 			}
+			prevOperation = operation;
 		}
 
 		return resultList;
@@ -195,40 +181,29 @@
 		return diffs;
 	}
 
-	private int getStartOffset(IDocument document, HashMap<Integer, Integer> map,
-			int startLine, int allDataNrLines) throws BadLocationException {
-		int currentDocStartLine;
-		int startOffset;
+	private int getStartOffset(IDocument document, NonEmptyContentWrapper docData,
+			int startLine) throws BadLocationException {
 		// Line numbers at or past the wrapped line count mean the document end; otherwise the line
 		// map gives the document line whose offset is returned.
-		if (startLine >= allDataNrLines) {
-			startOffset = document.getLength();
-		} else {
-			currentDocStartLine = map.get(startLine);
-			startOffset = document.getLineOffset(currentDocStartLine);
-		}
-		return startOffset;
-	}
-
-	private int getEndOffset(IDocument document, HashMap<Integer, Integer> map,
-			int curlineNo, int allDataNrLines, int nrLines)
-			throws BadLocationException {
-		int endOffset;
+		if (startLine >= docData.getCount()) {
+			return document.getLength();
+		}
+		return document.getLineOffset(docData.getLineMap().get(startLine));
+	}
+
+	private int getEndOffset(IDocument document, NonEmptyContentWrapper docData,
+			int curlineNo, int nrLines) throws BadLocationException {
 		// Past the wrapped lines, or ending on the document's final line, the range ends at the
 		// document length; otherwise one character before the next line starts, e.g. 119 when that
 		// line starts at 120.
-		if (curlineNo + nrLines > allDataNrLines) {
-			endOffset = document.getLength();
-		} else {
-			int proposedEndLine = map.get(curlineNo + nrLines - 1);
-			if (proposedEndLine == document.getNumberOfLines() - 1) {
-				endOffset = document.getLength();
-			} else {
-				endOffset = document.getLineOffset(proposedEndLine + 1) - 1;
-			}
-		}
-
-		return endOffset;
+		if (curlineNo + nrLines > docData.getCount()) {
+			return document.getLength();
+		}
+		int proposedEndLine = docData.getLineMap().get(curlineNo + nrLines - 1);
+		if (proposedEndLine == document.getNumberOfLines() - 1) {
+			return document.getLength();
+		}
+		return document.getLineOffset(proposedEndLine + 1) - 1;
 	}
 
 	/**
